When pings stop arriving, the chat manager starts over and subscribes to the state and presence channels again, but not to the rooms the user has open. A chat screen that stays open across such a restart can therefore silently stop receiving new messages, deletions and errors until somebody leaves the room and enters it again. Every start of the manager should also restore the room subscriptions that callers have made and not given up, including any made before there was a connection. Rooms that were left must stay left. Fetching messages missed during the gap is out of scope.

The watchdog in `init()` collects `pingEvents` with a timeout of 10 seconds, and its `catch` calls `init()` again. That second run initialises the client and sends two subscribe commands, one for `Chat::StateChannel` and one for `PresenceChannel`. The comment above them says outright that room channels are not subscribed there. Subscriptions probably belong to the connection on the server side, which would explain why the state and presence subscribes are repeated on every start. A room subscription made on the previous connection is then simply gone.

Nothing tells the callers that this happened. `ChatRoomMessagesHelper` sends `subscribe` and `unsubscribe` through `sendCommand` with the room id, and the watchdog restarts entirely inside the manager. The screen still looks connected, because the state and presence channels work again, while its own room is silent. `ListenForPingsErrorHandler` also calls `init()`, so the watchdog is not the only way into this state.

Take room 5. A caller sends `subscribe` with `id = 5`, and then no ping arrives for 10 seconds. Under the present lines the restart sends subscribes for the state and presence channels and nothing else. Under the new lines it sends those two first and then a third subscribe, whose identifier holds `Chat::RoomChannel` and id 5. If the caller had sent `unsubscribe` for room 5 before the timeout, the restart would send only the two, as it does today.

`currentChatId` looks like a shortcut, since it already holds a room id. But it exists to decide which pushes are hidden, it is set from outside, and it says nothing about whether a subscribe was ever sent. It also holds only one room. Another option is to announce the restart and let each caller subscribe again, but then every present and future caller has to remember to do it. The manager already passes every subscribe and unsubscribe through `sendCommand`, so it can keep the record itself, and callers need no change.

I therefore keep a set of room ids, `subscribedRoomIds`, and update it in `sendCommand` through a small helper. The helper acts only when the channel is `Chat::RoomChannel` and an id is present. A `subscribe` adds the id and an `unsubscribe` removes it. The default `message` command also carries a room id, but it matches neither branch, so sending a message or a reaction never creates a subscription.

The record is updated after both `toJson` calls have succeeded and before the send. A command that cannot be serialized leaves no trace, just as it sends nothing. A command issued while the client has no socket is still dropped at that moment, but the caller's intention is kept. A room subscribed before the first `init()` is therefore subscribed once `init()` runs, and an `unsubscribe` issued during an outage still prevents the room from coming back.

Callers may use `sendCommand` on a different thread from the one on which the watchdog restarts, so access to the set is synchronized. `resubscribeRooms` keeps the lock while it sends, and this matters. If it only copied the ids under the lock, an `unsubscribe` could slip in after the copy, and the replayed `subscribe` would put the id back and leave the user in a room they had left. With the lock held, a concurrent `unsubscribe` either removes the id before the copy or waits and is sent after the replay. The lock is reentrant, so the nested call to `sendCommand` does not block itself, and iterating over a copy means that call never touches a collection being iterated.

There is one constraint inside `init()`. When the watchdog calls it, `subscriptionJob?.cancel()` cancels the very job that is running the call. The statements after it still execute only because none of them suspends. `sendCommand` is a plain function, and I keep `resubscribeRooms` a plain function for the same reason. A suspension point there could end the restart before any room is restored, so I record this in a comment next to the cancel.

Some effects remain. If `init()` is called while the old connection is still alive, a room may receive a second `subscribe`, which is already the case for the state and presence channels. The server probably ignores a repeated identifier, but that should be checked. A caller that never sends `unsubscribe` now keeps its room across restarts, so it also needs checking that logging out leaves the rooms. Messages sent while the connection was down are not recovered.

A test with a fake client that records sent text should pin down four cases. A subscribed room appears after the state and presence subscribes when `init()` runs again. A room that was subscribed and then unsubscribed does not appear. A room that only received a `message` command does not appear. A room subscribed while the client had no socket appears after the first `init()`. With virtual time, the first case should also be run through the ping timeout, because that path runs inside the job being cancelled.

@@ -3,8 +3,9 @@
  * commands back over the same socket. Each frame from websocketClient.messageFlow goes through
  * handleMessage. Pings feed a watchdog, and other frames are routed by their channel name and
  * message event to one of the public shared flows. init() must be called to open the client, arm
- * the ping watchdog and subscribe to the state and presence channels. The flows have no replay or
- * buffer, so an event emitted while nobody collects is lost.
+ * the ping watchdog and subscribe to the state and presence channels. It also subscribes again to
+ * the rooms that callers have subscribed to through sendCommand and not left since. The flows have
+ * no replay or buffer, so an event emitted while nobody collects is lost.
  */
 package co.quarira.mobilemanagebac.chat.data.entity.faria
 
@@ -73,6 +74,12 @@
     var currentChatId = -1
 
     /**
+     * Ids of the rooms that callers have subscribed to and not unsubscribed from, in the order of
+     * subscription. Guarded by its own lock, since commands can be sent from any thread.
+     */
+    private val subscribedRoomIds = mutableSetOf<Int>()
+
+    /**
      * One collector for the manager's lifetime; a throw out of handleMessage is logged and only
      * that frame is dropped.
      */
@@ -213,31 +220,37 @@
     /**
      * The identifier is serialized first and embedded as a string, mirroring how incoming
      * identifiers are parsed. For example, id = 5 gives an identifier string holding channel
-     * Chat::RoomChannel and id 5. If either toJson call yields null, nothing is sent.
+     * Chat::RoomChannel and id 5. If either toJson call yields null, nothing is sent. Subscribing
+     * to a room or unsubscribing from it is also remembered, so that init() can restore the
+     * subscription.
      */
     fun sendCommand(command: String = "message", channel: String = "Chat::RoomChannel", id: Int? = null, data: String = "") {
         val identifier = WebsocketIdentifier(channel, id).toJson() ?: return
         val message = WebsocketCommand(command, identifier, data).toJson() ?: return
+        trackRoomSubscription(command, channel, id)
         Logger.d("Sending > $message")
-        // When the client has no socket, the command is dropped without any error.
+        // When the client has no socket, the command is dropped without any error. Only a room
+        // subscription is made up for, by the next init().
         websocketClient.webSocket?.send(message)
     }
 
     /**
      * The client is initialised before the subscribe commands so that they have a socket to go out
-     * on.
+     * on. Rooms that callers are still subscribed to are restored last.
      */
     suspend fun init() {
         websocketClient.init()
+        // When the watchdog itself calls init(), this cancels the job running this very call, so
+        // nothing below may suspend.
         subscriptionJob?.cancel()
         // Start over when no ping arrives within 10 seconds
         subscriptionJob = pingEvents
             .timeout(10.seconds)
             .catch { init() }
             .launchIn(applicationScope)
-        // Room channels are not subscribed here, only the state and presence channels.
         sendCommand(command = "subscribe", channel = "Chat::StateChannel")
         sendCommand(command = "subscribe", channel = "PresenceChannel")
+        resubscribeRooms()
     }
 
     /**
@@ -254,4 +267,29 @@
             .toJson()
             ?.let { sendCommand(id = id, data = it) }
     }
+
+    /**
+     * Records a room subscribe or unsubscribe in subscribedRoomIds. Other commands, other channels
+     * and commands without an id leave the set unchanged.
+     */
+    private fun trackRoomSubscription(command: String, channel: String, id: Int?) {
+        if (channel != "Chat::RoomChannel" || id == null) return
+        when (command) {
+            "subscribe" -> synchronized(subscribedRoomIds) { subscribedRoomIds.add(id) }
+            "unsubscribe" -> synchronized(subscribedRoomIds) { subscribedRoomIds.remove(id) }
+        }
+    }
+
+    /**
+     * Sends a subscribe command for every remembered room. The lock is held while sending, so that
+     * an unsubscribe from another thread cannot be overtaken and undone by the subscribe sent here.
+     */
+    private fun resubscribeRooms() {
+        synchronized(subscribedRoomIds) {
+            // Iterates over a copy because sendCommand writes to the set again.
+            subscribedRoomIds.toList().forEach { roomId ->
+                sendCommand(command = "subscribe", id = roomId)
+            }
+        }
+    }
 }
